The registry answers a company search with a full record in which an unknown value, such as a missing flat number or the end date of a business that is still active, can come back as an empty or whitespace-only element instead of being left out. CompanyBasicInformation stores that text as it is, so callers get "" where the class's own comments promise null, and a plain null check gives the wrong answer. Blank values should read as absent, and real values should be stored without surrounding whitespace, so a null check reliably tells whether the registry knows a value.

Today every text setter in this class copies its argument straight into the field. Each setter is a bare assignment such as `this.flatNumber = flatNumber;`, and the header comment says so plainly: nothing is parsed or checked. The mapping in the GUS service fills each field from the registry's search result, one getter per field, so whatever text the registry put in an element ends up in the object as is.

The weakness is in what that text looks like when the registry has nothing to say. A search hit always has every element. For a company with no flat number, or one that is still trading, the element is probably empty rather than missing, so the mapped value is "" and not null. The field comment over streetNumber and flatNumber says that either may be null, which suggests a null check is the way to ask whether a building has a flat number. With the present setters that check fails for exactly the companies it is meant to catch: flatNumber holds "", and anything that joins street, number and flat gets a stray separator after an empty flat. businessEndDate has the same problem in a place where it matters more. A caller that treats a non-null end date as "this business has closed" would treat every active company as closed.

Whitespace is a smaller version of the same issue. The values are element text from an XML answer. If the registry pads a value, or sends a blank element as a single space, then a lookup keyed on the stored regon or nip, or an equality check like the test's comparison of a cached record's regon against "630012345", depends on padding the caller never sees.

I want the object itself to take responsibility for this, not every caller. The mapping in the service is one producer, but the object is also rebuilt from the cache, and a test in the Redis utilities builds one by hand. If the service normalised its input, the cached path and any other producer would still be able to store blanks. Putting the rule in the setters means every way of filling the object, whether direct calls or a deserialiser that goes through the setters, sees the same rule.

I also consider normalising in the getters and leaving the setters alone. That keeps the raw text in the field, but then the field and its getter disagree, and a serialiser that reads fields directly would still write "" into the cache. Normalising once, on the way in, keeps field and getter equal, which is simpler to reason about.

The rule itself is small. A null argument stays null. Otherwise the value is trimmed, and if nothing is left it is stored as null. A value with content is stored trimmed. I put this in one private static helper, normalize, at the bottom of the class, and every String setter calls it: regon, nip, name, the three administrative units and city, postalCode, street, streetNumber, flatNumber, type and businessEndDate. Keeping the helper private means no new public name appears on a class that is serialised and shared between modules.

Trimming is as far as I go. Leading zeros in identifiers are the reason they are kept as text, and trim never touches interior characters, so "0123456789" stays as it is. A postal code such as "00-950" keeps its hyphen, so the comment over postalCode remains true. I do not strip hyphens from a NIP or reformat a postal code. That would be parsing, and the class deliberately does none. The registry's own format is what callers expect.

silosId is an Integer and is not text, so it keeps its plain assignment. Its comment already explains that null means absent, and that now matches how the text fields behave.

Some examples make the difference concrete. A hit for a company at a street address with no flat, whose flat element is empty, gives getFlatNumber() returning "" today and null afterwards. An active company with an empty end date gives getBusinessEndDate() returning "" today and null afterwards. A regon that arrives as " 630012345 " is stored with its spaces today, so comparing it against "630012345" fails. Afterwards it is stored as "630012345" and the comparison holds. A regon that arrives as "630012345" is stored the same way before and after, and so is a type of "P".

For callers, the visible change is exactly that: blank text now reads as null, and padded text reads trimmed. Nothing else about the getters changes, and every setter keeps its signature, so the service mapping and the tests compile and behave as before for normal values. Code that previously compared a field against "" to detect absence would now need a null check. That is the contract the comments already describe, so I treat the old behaviour as the bug. The cached form in Redis keeps the same field names and types. A record cached earlier with "" probably comes back as null if the cache deserialises through the setters. That is the intended reading, not a format change.

Three comments have to change with the behaviour. The header comment's claim that every setter stores its argument as given becomes false, so it now says that text setters trim and store blanks as null, while still saying nothing is parsed. The streetNumber/flatNumber comment gains the statement that an empty number is stored as null and never as an empty string. The businessEndDate comment notes that it is null when the registry leaves it empty. The helper carries its own short comment explaining why blank means absent.

One edge is a string made only of whitespace, such as "   ". It counts as blank and becomes null, which is right for a registry element with no content. Another is an interior space, as in a name like "Firma Sp. z o.o.". It is untouched, because only the ends are trimmed. A value that is null to begin with passes through unchanged, so the helper never throws.

A test should pin down the three cases on one instance. Setting flatNumber to "" reads back null. Setting businessEndDate to "   " reads back null. Setting regon to " 630012345 " reads back "630012345", while a postal code of "00-950" and a regon with a leading zero read back unchanged. It should also round-trip one object with a blank field through the cache and check that the field is still null afterwards. The existing assertions on regon, type and postal code keep passing, since their values carry no padding.

@@ -1,7 +1,8 @@
 /*
  * Carries one search hit as plain fields: identifiers, name, an address split into administrative
- * units and street parts, the entity type, silos and end-of-business date. Nothing is parsed or
- * checked; every setter stores its argument as given.
+ * units and street parts, the entity type, silos and end-of-business date. Nothing is parsed; each
+ * text setter stores its argument without surrounding whitespace, and a blank argument as null, so
+ * that an element the registry leaves empty reads as absent rather than as an empty string.
  */
 package io.lsn.spring.gus.domain;
 
@@ -32,7 +33,8 @@
     private String postalCode;
     private String street;
     /**
-     * Street number and flat number are separate fields, and either may be null.
+     * Street number and flat number are separate fields, and either may be null; a number the
+     * registry leaves empty is stored as null, never as an empty string.
      */
     private String streetNumber;
     private String flatNumber;
@@ -42,7 +44,7 @@
      */
     private Integer silosId;
     /**
-     * Kept as the registry's text, not parsed into a date.
+     * Kept as the registry's text, not parsed into a date; null when the registry leaves it empty.
      */
     private String businessEndDate;
 
@@ -51,7 +53,7 @@
     }
 
     public void setRegon(String regon) {
-        this.regon = regon;
+        this.regon = normalize(regon);
     }
 
     public String getNip() {
@@ -59,7 +61,7 @@
     }
 
     public void setNip(String nip) {
-        this.nip = nip;
+        this.nip = normalize(nip);
     }
 
     public String getName() {
@@ -67,7 +69,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getProvince() {
@@ -75,7 +77,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = normalize(province);
     }
 
     public String getDistrict() {
@@ -83,7 +85,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = normalize(district);
     }
 
     public String getCommune() {
@@ -91,7 +93,7 @@
     }
 
     public void setCommune(String commune) {
-        this.commune = commune;
+        this.commune = normalize(commune);
     }
 
     public String getCity() {
@@ -99,7 +101,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
     }
 
     public String getPostalCode() {
@@ -107,7 +109,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalize(postalCode);
     }
 
     public String getStreet() {
@@ -115,7 +117,7 @@
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = normalize(street);
     }
 
     public String getStreetNumber() {
@@ -123,7 +125,7 @@
     }
 
     public void setStreetNumber(String streetNumber) {
-        this.streetNumber = streetNumber;
+        this.streetNumber = normalize(streetNumber);
     }
 
     public String getFlatNumber() {
@@ -131,7 +133,7 @@
     }
 
     public void setFlatNumber(String flatNumber) {
-        this.flatNumber = flatNumber;
+        this.flatNumber = normalize(flatNumber);
     }
 
     public String getType() {
@@ -139,7 +141,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     public Integer getSilosId() {
@@ -155,6 +157,19 @@
     }
 
     public void setBusinessEndDate(String businessEndDate) {
-        this.businessEndDate = businessEndDate;
+        this.businessEndDate = normalize(businessEndDate);
+    }
+
+    /**
+     * The registry answers with every element of a search hit, empty where it has no value. Such a
+     * blank value is stored as null, and any other value without surrounding whitespace, so that a
+     * null check is enough to tell whether the registry knows the value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
